The switch can only be tapped. Any touch that ends inside the view toggles it and plays a full slide from the far end, whichever way the finger moved. So a sideways swipe toward "off" on a switch that is already off still turns it on, and the thumb never follows the finger.

The thumb should be draggable. While a finger holds it, the thumb should track the finger. On release it should settle on the side it is nearer to. The change listener should fire only when that side differs from the state before the drag. Plain taps must keep working as they do today.

The drawing already has everything a drag needs. onDraw places the thumb purely from the float progress, with the centre at left + radius + progress * (width - height). It picks the track colour by whether progress is above 0.5. Nothing ties progress to a touch, though. The class does not override onTouchEvent, so every gesture goes through the base View handling. For a clickable view, that handling calls performClick when the finger comes up inside the bounds. CompoundButton turns that into toggle and setChecked(!isChecked()), and setChecked then calls animateTo for a 200 ms slide from 0 or 1. Only the tap survives; the direction and distance of the movement are thrown away.

Take the 100 by 40 track that the comments use as an example. The thumb centre can travel width minus height, 60 pixels. Say the switch is off and the finger presses on the thumb, moves 36 pixels right and lets go inside the view. Today the thumb does not move during the gesture. On release the switch toggles to on and slides the whole way from progress 0. If the same finger instead moves 24 pixels right, or drags left toward where the thumb already is, the result is identical: the switch turns on. That second case is the real flaw, because a gesture that clearly means "stay off" flips the state.

I want to override onTouchEvent so that a touch starts out as a possible tap and becomes a drag only once the finger has moved sideways more than the platform touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. Until the slop is crossed, every event goes to super.onTouchEvent unchanged. Taps, pressed state, performClick and accessibility therefore behave exactly as today, and the existing setChecked slide still animates a tap. When the view is disabled or not clickable, I hand the event straight to super and do nothing else.

Once the slop is crossed, a new dragging flag goes up. From then on each move sets progress to the progress at take-over plus the finger's distance from the take-over point, divided by the thumb's travel. The result is clamped to 0 through 1, and the view invalidates. With the numbers above, a 36 pixel move from 0 gives 0.6, so the thumb centre sits at left + 56 and the track already shows the on colour. The existing flip at 0.5 in onDraw then previews what the release will decide, because the release uses the same threshold. I reset the drag origin to the finger position at take-over instead of the down position, so the thumb does not jump by the slop distance when the drag starts. The travel is computed from the padded width and height the same way onDraw does. When it is zero or negative, the move leaves progress alone rather than dividing by it.

Taking over also has to undo what the base class started on the down event. Otherwise the pressed state stays on and a pending long press can still fire. The cleanest way is to pass super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. Calling super directly avoids re-entering my own override. The same step asks the parent to stop intercepting, so a scrolling container such as the RecyclerView that probably hosts the reminder switches does not steal a horizontal drag halfway through.

A drag can also start while a slide is still running, for example right after a tap. The field comment in setCheckedImmediately already notes that cancelling the animator runs onAnimationEnd. That callback clears animator and snaps progress to isChecked(). So I keep the current progress in a local, cancel, and put the value back. The finger then picks the thumb up where the slide left it instead of where the slide was heading.

On ACTION_UP during a drag, the decision is progress > 0.5f, and a shared settle step handles it. If the decided state differs from isChecked(), the step clears dragging and calls setChecked. Because animator is null at that point and the view is attached while it receives touches, setChecked takes the animateTo branch. It slides from the release position to the end, not from the far side, and super.setChecked tells the listener once. In the 36 pixel example, the slide runs from 0.6 to 1 and the listener sees true. If the state does not change, the step slides back to the current end with animateTo and no change event. In the 24 pixel example, progress 0.4 slides back to 0 and the switch stays off. If progress already sits exactly at the end, there is nothing to slide and the step returns. ACTION_CANCEL during a drag settles to isChecked(), so a gesture the parent takes away never changes the state. For both up and cancel during a drag, I return true without calling super, which has already been cancelled.

A drag release does not call performClick. That is deliberate. performClick would toggle again, and the state change has already gone through setChecked. No click sound plays for a drag, which matches how a drag differs from a tap.

setChecked needs one adjustment. If some code calls it while a finger holds the thumb, the present logic would either start a slide or set progress outright. Either would fight the finger until the next move. I therefore require !dragging in both thumb branches. super.setChecked still runs, so isChecked() and the listener update as before, and the release then settles against the new state. This means that if the program switches the state mid-drag, the finger still has the final word on release. Since the user is physically holding the control, I think that is right. The comment above those branches gets a sentence about this. setCheckedImmediately is left alone. Called mid-drag, it still sets state and progress at once, and the next move puts the thumb back under the finger.

I considered moving the thumb directly inside onTouchEvent and reaching the final state through setCheckedImmediately. That would skip the slide from the release point, and the thumb would jump. I also considered calling toggle on release. But toggle reads the old state, so a drag that ends on the same side would flip the switch, which is exactly the flaw being fixed. Routing the change through setChecked and the existing animateTo keeps one animation path. The onAnimationEnd snap continues to guarantee that the thumb ends on isChecked().

Callers should see no difference for what they do today. setCheckedImmediately, setCheckedImmediatelyNoEvent and setOnCheckedChangeListener are untouched. The saved state is unchanged, and an activity saving its setting from the change listener gets one call per completed drag that actually changes the state. The header comment and the class Javadoc both get a sentence describing the drag, so they stay true.

A test should pin down several things. Build a measured 100 by 40 switch, send a down and then moves beyond the slop, and check that progress follows the finger and is clamped at both ends. An up past the middle should report one listener call with the new state. An up short of the middle should report none and leave isChecked() unchanged. A cancel should behave like a short release. A plain down and up without movement should still toggle. Another case starts a drag during a running slide and checks that the thumb stays where the slide had reached.

@@ -1,7 +1,10 @@
 /*
  * The float progress alone decides where onDraw puts the thumb and which track colour it uses.
  * setChecked slides progress with a 200 ms ValueAnimator only when the view is attached, the state
- * really changes and no slide is running; otherwise it sets progress at once. The animator field
+ * really changes, no slide is running and no finger is dragging the thumb; otherwise it sets
+ * progress at once, or leaves it to the finger during a drag. A sideways move past the touch slop
+ * turns a touch into a drag that moves progress with the finger; on release the thumb settles on
+ * the nearer side, and the checked state changes only if that side differs. The animator field
  * doubles as the "slide running" flag and is cleared when the slide ends. Saved state keeps only
  * the on and off texts, while the checked state travels in the super state.
  */
@@ -16,7 +19,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.zenbedex.R;
@@ -24,7 +29,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb that slides to the right when on.
  * setChecked slides the thumb; setCheckedImmediately puts it in place at once, and
- * setCheckedImmediatelyNoEvent does so without telling the change listener.
+ * setCheckedImmediatelyNoEvent does so without telling the change listener. The thumb can also be
+ * dragged: letting go past the middle switches it, letting go short of it slides it back.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -44,6 +50,14 @@
      * Kept here so setCheckedImmediatelyNoEvent can put the listener back after muting it.
      */
     private OnCheckedChangeListener listener;
+    /** Distance in pixels a finger must move sideways before a touch becomes a drag. */
+    private final int touchSlop;
+    /** True while the thumb follows a finger instead of the checked state. */
+    private boolean dragging;
+    /** Where the current touch went down, and from the take-over on, where the drag started. */
+    private float downX;
+    /** The progress at the moment the drag took over. */
+    private float dragStartProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +70,7 @@
         thumbColor = getResources().getColor(R.color.switch_button_thumb, null);
         defaultWidth = getResources().getDimensionPixelSize(R.dimen.switch_button_width);
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.switch_button_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size follows the default height, not the measured one: a 30px default gives
         // 12px text.
@@ -81,10 +96,11 @@
     public void setChecked(boolean checked) {
         // During a running slide, progress is left alone, and onAnimationEnd then snaps it to
         // isChecked(). A change made mid-slide therefore jumps to its end position when the slide
-        // finishes.
-        if (checked != isChecked() && animator == null && isAttachedToWindow()) {
+        // finishes. While a finger drags the thumb, progress stays with the finger, and the release
+        // settles it against whatever state is current then.
+        if (!dragging && checked != isChecked() && animator == null && isAttachedToWindow()) {
             animateTo(checked ? 1 : 0);
-        } else if (animator == null) {
+        } else if (!dragging && animator == null) {
             progress = checked ? 1 : 0;
         }
         // Runs after progress is updated, so listeners triggered here already see the new thumb
@@ -132,6 +148,94 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float span = trackSpan();
+                    if (span > 0) {
+                        float next = dragStartProgress + (event.getX() - downX) / span;
+                        progress = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Uses the same halfway point at which onDraw flips the track colour.
+                    finishDrag(progress > 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps still go through the base class, which clicks and so toggles with a slide.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // A running slide hands its current position to the finger. Cancelling runs
+        // onAnimationEnd, which snaps progress, so the position is put back afterwards.
+        if (animator != null) {
+            float current = progress;
+            animator.cancel();
+            progress = current;
+        }
+        dragStartProgress = progress;
+        // Starting from here rather than from the down point keeps the thumb from jumping by the
+        // slop distance.
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets the base class drop its pressed state and pending long press, so the release does
+        // not count as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean checked) {
+        dragging = false;
+        if (checked != isChecked()) {
+            // Slides the rest of the way from where the finger let go and tells the listener.
+            setChecked(checked);
+        } else if (progress != (checked ? 1 : 0)) {
+            // The same state as before: slide back without a change event.
+            animateTo(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * How far the thumb centre travels between off and on: the inner width minus the inner height.
+     */
+    private float trackSpan() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the default size plus padding unless the parent's measure spec forces
         // or limits it.
